Once an activity turns on keyboard detection, every layout pass calls the keyboard hooks and sends a local broadcast, even when nothing has changed. A screen without a keyboard keeps announcing "KeyboardWillHide" over and over, and subclasses redo their layout work each time. Keyboard notifications should go out only when the keyboard appears, disappears or changes height. Subclasses should also be able to ask whether the keyboard is currently showing.

The global layout listener in BaseActivity2 measures the content view against its root view on every pass. It takes the difference as the keypad height and compares it with the pixel value of 200 dp. Below that value it calls onKeyboardHidden and broadcasts "KeyboardWillHide". Otherwise it calls onKeyboardShown with keypadHeight minus statusBarHeight and broadcasts "KeyboardWillShow" with that height. No state is kept between passes, so nothing can tell a real change from a repeated measurement. Layout passes happen for many reasons, such as text changes, scrolling and animations. Each one repeats the notifications. The existing comment even warns that the hide broadcast goes out on every pass. Subclasses that override the hooks, like the FAQ screen, redo their work on each pass. Those that move popups by the keyboard height, like the community join screen, are probably affected the same way.

I want the listener to remember what it last reported: whether the keyboard was visible and the height it passed on. Passes that give the same visibility and the same height return early without calling a hook or sending a broadcast. I store the state in private fields next to the listener and update them before calling the hooks. That way, a hook that triggers another layout pass meets the already-updated state and does not recurse into a second notification. An extra flag makes sure the very first pass always reports, even when it finds no keyboard. Subclasses that relied on an initial onKeyboardHidden call still get it. I also compare the height, not just visibility, so that switching to a taller keyboard, such as an emoji panel, still reaches onKeyboardShown and the broadcast with the new value. I decided against debouncing with a posted runnable. It would add timing behaviour and still report duplicates after each delay.

Since the listener now knows the state, a small protected isKeyboardVisible lets subclasses check it without mirroring the hooks in their own fields. It returns false until the first layout pass has run, which matches a screen that has not detected any keyboard. The threshold test stays equivalent: visible means keypadHeight is not below the 200 dp value. The broadcast names and the "KeyboardHeight" extra stay exactly as they are, because receivers depend on them. The class header comment and the hook comments describe a notification on every pass, so they need to say that notifications follow changes.

Take a root of 2400 px over a content view of 1500 px, a threshold of 600 px and a 72 px status bar. Today every pass calls onKeyboardShown(828) and broadcasts 828. With the change, the first such pass reports 828 and later identical passes report nothing. If the content view then grows to 2328 px, the difference of 72 is below 600. That gives one onKeyboardHidden call and one "KeyboardWillHide" broadcast, instead of one per pass.

A test should drive the listener with repeated identical measurements and check for exactly one hook call and one broadcast. It should check that a height change while the keyboard is visible reports again. It should also check that the first pass with no keyboard still calls onKeyboardHidden and that isKeyboardVisible follows the last reported state.

@@ -4,9 +4,9 @@
  * showLoadingDialog and hideLoadingDialog around their work, and OnCancelDialog forwards a cancel
  * to the listener given last. Keyboard detection starts only when a subclass calls
  * setupKeyboardListener with its content view. From then on, each global layout pass measures that
- * view against the root view, calls the onKeyboardShown or onKeyboardHidden hook and sends a local
- * broadcast. onDestroy dismisses the loading dialog and detaches the layout listener if one was
- * attached.
+ * view against the root view; when the keyboard appears, disappears or changes height it calls the
+ * onKeyboardShown or onKeyboardHidden hook and sends a local broadcast. onDestroy dismisses the
+ * loading dialog and detaches the layout listener if one was attached.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -203,6 +203,14 @@
         }
     }
 
+    /**
+     * Last keyboard state reported by keyboardListener; keyboardStateKnown stays false until the
+     * first layout pass, so that pass always reports.
+     */
+    private boolean keyboardStateKnown = false;
+    private boolean keyboardVisible = false;
+    private int reportedKeyboardHeight = 0;
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout()
@@ -211,23 +219,32 @@
             // example, a root of 2400 px over a content view of 1500 px gives 900.
             int keypadHeight = contentView.getRootView().getHeight() - contentView.getHeight();
             int statusBarHeight = BaseActivity2.this.statusBarHeight;
-            android.content.Intent intent;
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseActivity2.this);
             // Differences below the pixel value DensityUtil returns for 200 dp count as no
             // keyboard. If that value is 600 px, a difference of 900 counts as shown, and with a
             // 72 px status bar the reported height is 828.
-            if (keypadHeight < DensityUtil.dp2Px(BaseActivity2.this, 200.0F))
+            boolean visible = keypadHeight >= DensityUtil.dp2Px(BaseActivity2.this, 200.0F);
+            int height = visible ? keypadHeight - statusBarHeight : 0;
+            // Layout passes that leave the keyboard state unchanged report nothing again.
+            if (keyboardStateKnown && visible == keyboardVisible && height == reportedKeyboardHeight)
+            {
+                return;
+            }
+            keyboardStateKnown = true;
+            keyboardVisible = visible;
+            reportedKeyboardHeight = height;
+
+            android.content.Intent intent;
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseActivity2.this);
+            if (!visible)
             {
                 onKeyboardHidden();
-                // This broadcast goes out on every layout pass while no keyboard is detected, not
-                // only when the keyboard closes.
                 broadcastManager.sendBroadcast(new android.content.Intent("KeyboardWillHide"));
             }
             else
             {
-                onKeyboardShown(keypadHeight - statusBarHeight);
+                onKeyboardShown(height);
                 intent = new android.content.Intent("KeyboardWillShow");
-                intent.putExtra("KeyboardHeight", keypadHeight - statusBarHeight);
+                intent.putExtra("KeyboardHeight", height);
                 broadcastManager.sendBroadcast(intent);
             }
         }
@@ -279,14 +296,25 @@
     }
     /**
      * Hook for subclasses, called from the layout listener with the keypad height minus
-     * statusBarHeight; the base class does nothing here.
+     * statusBarHeight when the keyboard appears or that height changes; the base class does
+     * nothing here.
      */
     protected void onKeyboardShown(int keyboardHeight)
     {
     }
 
     /**
-     * Hook for subclasses, called on each layout pass that detects no keyboard.
+     * Whether the last reported layout pass detected a keyboard; false until the first pass after
+     * setupKeyboardListener.
+     */
+    protected boolean isKeyboardVisible()
+    {
+        return keyboardVisible;
+    }
+
+    /**
+     * Hook for subclasses, called on the first layout pass and whenever a pass stops detecting the
+     * keyboard.
      */
     protected void onKeyboardHidden()
     {
